The SAML wizard help lookup answers for one step per request, so a client that wants help links for several wizard steps must make a separate call for each. Let a client get the links for several steps in one request, keeping the single-step lookup unchanged.

The help lookup today passes one `step` to `HelpLink.getHelpUrlForSamlStep` and wraps the single result with `buildOkResponse`. A wizard has several steps by nature, so a client that wants to prepare all its help links up front has to send one request per step and match each answer to its step itself. Nothing in the lookup requires that: it only needs the step name.

I add a sibling endpoint, `/saml/help-urls`, that accepts `step` as a list and returns a map from step to url. Widening the existing endpoint to take several values would mean changing its response from a plain string to something structured, which would break clients that read the string. A bare list of urls would also work, but then the client has to pair entries by position, while a map says which url belongs to which step. I use a `LinkedHashMap` so the entries are filled in the order the steps are asked for. The rights check is the same `validateUserManagementRights("Get SAML help")` call, because the information is the same.

Take two steps named `a` and `b`. At present that is two calls, each giving one url. With the new endpoint, `step=a&step=b` gives one response whose map has the keys `a` and `b`, each holding what `getHelpUrlForSamlStep` returns for it. Spring also splits a single comma-separated value, so `step=a,b` gives the same map; step names probably never contain a comma, but that is worth checking.

A step given twice collapses into one entry, which is harmless since both lookups ask for the same thing. A step that `HelpLink` does not know is treated however that method already treats it; I add no handling of my own. A test should pin down that two steps give two entries in request order, that each url equals the single-step answer, and that the rights check runs before any lookup.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Get the help-urls for several SAML wizard steps at once
+     *
+     * @param steps the SAML wizard steps
+     * @return ResponseEntity with RestResponse with the requested urls by step
+     * @throws RepositoryNotAccessibleException if the repository is malfunctioned or unrecoverable
+     * @throws RepositoryAccessException        if there were some problems accessing the repository
+     */
+    @GetMapping(value = "/saml/help-urls")
+    public ResponseEntity<RestResponse<Map<String, String>>> getHelpUrls(@RequestParam("step") List<String> steps)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        validateUserManagementRights("Get SAML help");
+
+        Map<String, String> helpUrls = new LinkedHashMap<>();
+        for (String step : steps) {
+            helpUrls.put(step, HelpLink.getHelpUrlForSamlStep(step));
+        }
+        return buildOkResponse(helpUrls);
+    }
+
+    /**
      * Check whether the metadata file exists
      *
      * @param filePath the string path to the metadata file
